The service/CI association report always lists every linked CI of every offering in the domain, so in a large domain the few rows somebody wants are buried across many pages. Let a report narrow the result through the optional variables `filter_offering_name`, `filter_resource_name`, `filter_family_name` and `filter_class_name`. Each holds one name or several separated by semicolons, matched as whole names regardless of case, with spaces around a name ignored. Different variables combine, so a row must satisfy all of them. Paging must work on the narrowed result. A report that sets none of them, or leaves them blank, must return what it does today.

The report runs one fixed statement. `QUERY` joins offerings, their CI links, the owned resources, and the family and class tables, and its only selective condition is `offering.domain =?`. The other conditions just tie the tables together. `getRows` binds `sDomain` from `_domain_path` to that placeholder and nothing else, so whoever designs the report has no means of asking for less than a whole domain.

That matters because the columns people would naturally narrow by are already in the select list: `offering_name`, `resource_name`, `family_name` and `class_name`. A question such as which offerings depend on servers is answerable from this data, but today the reader has to page through every association in the domain and pick out the rows by eye. The join has all it needs; only the conditions are missing.

I could filter in Java, skipping rows inside the `while (iter.hasNext())` loop. That would still fetch the entire domain from the database for every page and throw most of it away. Extending the where clause is better: the database returns only wanted rows, and the loop, the bucket arithmetic and the column function branch after it all work on a smaller `vRows` without knowing that a filter exists.

`QUERY` ends with `offering.domain =?`, so a further condition can simply be appended with a leading `and`. I leave the constant as it is and build the final text per call. With no filters set, the builder appends nothing, so the text passed to `executeSimpleQuery` equals `QUERY` and the list holds only the domain. That is the simplest way to guarantee existing reports the same statement and the same bound value.

The input comes through `variables`, because that is where `_domain_path` already comes from. I prefix the names with `filter_` instead of using bare column names. A report could conceivably already carry a variable called `offering_name` for some other purpose, and it would suddenly start losing rows. The prefix makes that kind of accident unlikely and tells the report designer what the variable does.

The mapping from variable to column sits in a small table, `FILTERS`. The right-hand side has to be the real column, not the output name: `family_name` and `class_name` are select aliases, and a where clause generally cannot refer to those, so the table says `family.name` and `cls.name`. Another filter later means one more pair, with no new code in the method that builds the conditions.

Names are always bound as parameters and never pasted into the text. Only the fixed column names from `FILTERS` and the placeholders become part of the statement. This matters for ordinary correctness too, since an offering called `Children's Portal` contains an apostrophe and has to match like any other name. The parameter list is already how the domain travels, so the new values follow the same route behind it.

Comparison ignores case by wrapping both sides in `lower`, the same thing the join already does with the two UUIDs. I prefer `lower(?)` to lowercasing in Java, because then the database folds both sides by its own rules and they cannot disagree over unusual letters. Matching is on whole names. Wildcards would need escaping of pattern characters, and databases differ over which characters count, so I leave pattern matching out.

One variable may hold several names, because wanting servers and routers together is as likely as wanting either alone. They become an `in` list with one placeholder per name. I choose a semicolon as separator because commas are quite plausible inside an offering name. The cost is that a name which itself contains a semicolon cannot be given as a filter; that seems a fair limit, and the comments on the class state how the separator works.

Take a domain `acme` with `filter_family_name` set to `Server; Router`. Today the variable is ignored: the statement is `QUERY`, the parameter list is just `acme`, and associations of every family come back. With the new lines the statement gains ` and lower(family.name) in (lower(?),lower(?))` and the list becomes `acme`, `Server`, `Router`. The space after the semicolon is trimmed away, so `Router` matches. If `filter_class_name` is also `Windows`, a second condition follows with `Windows` as the fourth value.

Blank input needs care, because a report form may well submit an empty field. An empty string, a few spaces, or only `;` all yield an empty list of names, and an empty list adds no condition. Without that check the builder would produce `in ()`, which is not valid SQL, or compare against an empty name and return nothing. Stray separators as in `Server;;Router` are dropped in the same way and leave two names.

The order of the parameters has to follow the order of the placeholders. The domain goes in first because its placeholder is in `QUERY`, and `appendFilters` adds each value in the same pass that writes its placeholder, so the two cannot drift apart. A missing `_domain_path` still puts a null in the list, which `ArrayList` accepts, so that case behaves as before even with filters set. `Arrays` has no remaining use here, and its import gives way to `ArrayList`.

A name that matches nothing gives an empty result, just as an empty domain does, and I do not treat it as an error: the report cannot tell a typing mistake from a CI family that happens to have no links. The page is cut with `Math.min` against `vRows.size()`, so a high bucket number on a short narrowed list stays inside the list. The total row count is probably taken from the same vector, in which case it follows the filter too, and that is worth checking.

A test should first pin down that without any filter variable, and with blank ones, the statement and parameters equal those of today. Then it should cover one name in different case, two names in one variable with spaces and a doubled semicolon, and two variables together, checking both the placeholders and the order of the values. A name with an apostrophe belongs there as well. Against a database, one narrowed report with a small bucket size should show that the pages together hold exactly the matching rows.

@@ -9,7 +9,7 @@
 import com.ca.usm.reporting.ReportVariable;
 import com.ca.usm.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +20,18 @@
 
 /**
  * This class is used for ServiceCIAssociationReport report.
+ * <p>
+ * The report lists the CIs linked to the offerings of the domain given in
+ * <code>_domain_path</code>. These optional report variables narrow it:
+ * <ul>
+ * <li><code>filter_offering_name</code>: name of the offering</li>
+ * <li><code>filter_resource_name</code>: name of the linked CI</li>
+ * <li><code>filter_family_name</code>: family of the linked CI</li>
+ * <li><code>filter_class_name</code>: class of the linked CI</li>
+ * </ul>
+ * Each holds one name or several names separated by semicolons. Whole names are
+ * compared, ignoring case. A row has to match every variable that is set; a
+ * variable that is missing or blank does not restrict the report.
  *
  */
 public class ServiceCIAssociationReport extends AbstractReportPlugin
@@ -34,6 +46,23 @@
      */
 
     private static final String QUERY = "select offering.offering_id ,offering.offering_name ,offering.domain ,link.ci_uuid,owned.resource_name ,family.name as family_name,cls.name class_name from usm_offering offering,usm_link_offering_ci link,ca_owned_resource owned ,ca_resource_family family ,ca_resource_class cls  where offering.offering_id=link.offering_id and lower(link.ci_uuid)=lower(owned.own_resource_uuid) and  owned.resource_family=family.id  and  owned.resource_class=cls.id and offering.domain =?";
+
+    /**
+     * Report variables that narrow the report, each with the column of QUERY it
+     * is compared to. The column is the real one, as the aliases of the select
+     * list cannot be used in the where clause.
+     */
+    private static final String[][] FILTERS = {
+        {"filter_offering_name", "offering.offering_name"},
+        {"filter_resource_name", "owned.resource_name"},
+        {"filter_family_name", "family.name"},
+        {"filter_class_name", "cls.name"}
+    };
+
+    /**
+     * Separator between the names in one filter variable.
+     */
+    private static final String FILTER_SEPARATOR = ";";
 
     ReportDataView m_rptDataViewObj = null;
     private int m_totalRows = -1;
@@ -46,6 +75,9 @@
      * specified bucket size and bucket number information to return only the
      * values requested by this call. The intermediate rows should be returned
      * from here.
+     *
+     * The filter variables described at the class are applied by the database,
+     * so the buckets are cut from the narrowed result.
      *
      * @param displayFields list of display fields.
      * @param bucketSize Bucket size for how many records are returned.
@@ -76,11 +108,15 @@
                 sDomain = (String) variables.get("_domain_path");
             }
 
+            // The domain fills the placeholder of QUERY, the filter names follow it.
+            List<Object> params = new ArrayList<Object>();
+            params.add(sDomain);
+            String sQuery = appendFilters(QUERY, params);
+
             int index = 0;
             Iterator<?> iter = null;
             try {
-                // QUERY has a single placeholder, the domain.
-                iter = rdb.executeSimpleQuery(QUERY, Arrays.asList(new Object[]{sDomain}));
+                iter = rdb.executeSimpleQuery(sQuery, params);
 
                 while (iter.hasNext()) {
                     ReportObject results = new ReportObject("COLLECTION");
@@ -162,6 +198,56 @@
     }
 
     /**
+     * Add a condition to the query for each filter variable that is set. The
+     * names are bound as parameters and never become part of the query text.
+     *
+     * @param query Query text that ends in its where clause.
+     * @param params Parameters of the query; the filter names are added to it in
+     *            the order of their placeholders.
+     *
+     * @return the query text with the conditions, or the same text if no filter
+     *         is set.
+     */
+    private String appendFilters(String query, List<Object> params) {
+        StringBuilder sbQuery = new StringBuilder(query);
+        for (String[] filter : FILTERS) {
+            List<String> names = getFilterNames(filter[0]);
+            if (names.isEmpty()) {
+                continue;
+            }
+            sbQuery.append(" and lower(").append(filter[1]).append(") in (");
+            for (int i = 0; i < names.size(); i++) {
+                sbQuery.append(i == 0 ? "lower(?)" : ",lower(?)");
+                params.add(names.get(i));
+            }
+            sbQuery.append(")");
+        }
+        return sbQuery.toString();
+    }
+
+    /**
+     * Get the names given in a filter variable, without surrounding spaces and
+     * without empty entries.
+     *
+     * @param variableName Name of the filter variable.
+     *
+     * @return List of names, empty if the variable is missing or blank.
+     */
+    private List<String> getFilterNames(String variableName) {
+        List<String> names = new ArrayList<String>();
+        String sFilter = (String) variables.get(variableName);
+        if (sFilter != null) {
+            for (String sPart : sFilter.split(FILTER_SEPARATOR)) {
+                String sName = sPart.trim();
+                if (sName.length() > 0) {
+                    names.add(sName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Retrieve the total number of rows for the report. This call is made after
      * <code>getRows</code> to retrieve the number of rows for the operation the
      * <code>getRows</code> call performed. This method is optional to implement
